The panel's update methods for search bar visibility, status visibility and titles queue a new message on every call. When a caller fires several of these before the UI thread runs, each stale one is still applied in turn, with extra relayouts and text changes. Only the newest pending value of each should be applied. The final state must not change.

Right now postSearchBarVisibility, postStatusVisibility and postTitles each obtain a Message, fill in their what code (3, 2 and 4) and payload, and call messageHandler.sendMessage. Nothing checks whether an older message with the same code is still waiting. A burst of calls on the caller's side, for example toggling the status view while a list refreshes or setting titles once per loaded page, leaves a queue of messages that the handler works through one by one. For titles, each call also builds a Bundle, and each handled message calls titleView.setText and switches rewardLayout visibility. Every one of those can trigger a layout pass inside the list header, and all but the last are overwritten right away.

For these three kinds the newest message carries the full state. A visibility value or a pair of titles replaces the previous one and does not add to it. So a pending older message of the same kind can be dropped safely. Handler.removeMessages(int what) does exactly that on the handler's own queue, and the removed Messages go back to the pool. I am adding one small private method that removes pending messages with the new message's what code and then sends it. The three methods use it in place of sendMessage. I prefer this to comparing against the current view state. These methods are meant to be called from other threads, where reading view visibility is not reliable, and skipping a call based on a stale read could lose an update.

I am leaving postItems and postListState alone on purpose. The adapter's setItems probably appends pages as the more button loads them, so dropping an earlier item message could lose rows. Message 5 probably also attaches the adapter and scrolls to savedPosition, and each such step should still happen. The removal is keyed by what, so a pending message 1 or 5 is never touched by the new calls.

Ordering between different kinds does not change how things end up. Codes 2, 3 and 4 probably each drive their own views: the status view, the search bar and the reward title row. So only the last value of each kind matters. A message must have its what set before it is sent, and that is true in all three methods. The removal only affects messages that have not yet been handled, never one that is running.

Example: postStatusVisibility(View.GONE) and then postStatusVisibility(View.VISIBLE), both before the looper runs. Today the status view is hidden and then shown again, with two messages handled. After the change, one message with VISIBLE is handled, and the end state is the same. Three calls to postTitles in a row today cause three setText calls. Afterwards only the third pair of titles is applied. A test should post several visibility and title updates onto a paused looper. It should check that one message per code remains and that the final view state matches the last call. It should also check that interleaved postItems messages all survive.

@@ -412,6 +412,18 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Queues message after dropping any message with the same what code that is still pending.
+     * Only for updates whose newest value replaces the earlier ones, so the handler does not
+     * apply stale states one after another.
+     */
+    private void sendLatest(Message message)
+    {
+        messageHandler.removeMessages(message.what);
+        
+        messageHandler.sendMessage(message);
+    }
+
     public void postSearchBarVisibility(int visibility)
     {
         Message message = messageHandler.obtainMessage();
@@ -420,7 +432,7 @@
         
         message.obj = visibility;
         
-        messageHandler.sendMessage(message);
+        sendLatest(message);
     }
     
     public void postTitles(CharSequence title1, CharSequence title2)
@@ -442,7 +454,8 @@
         
         message.setData(bundle);
 
-        messageHandler.sendMessage(message);
+        // A newer pair of titles replaces any pair still waiting in the queue.
+        sendLatest(message);
     }
     
     public void postItems(AppList appList, int position)
@@ -468,7 +481,7 @@
         
         message.obj = visibility;
         
-        messageHandler.sendMessage(message);
+        sendLatest(message);
     }
     
     public void postListState(int displayMode)
